When a vehicle inspection fails to reach SAP, the person using the screen is often not told. The background sync only shows SAP's own refusal message. Several other outcomes end silently as "OK":

- no inspection record matches the vehicle number and factory code;
- the record search fails;
- the detail query fails;
- SAP returns no usable reply;
- SAP answers with a status other than success or error.

A refusal with an empty message shows a blank toast. Each of these cases should show a short, specific message, so the user knows the inspection was not synced and can retry or check it.

Right now starttbsap only produces something other than "OK" in one case. SAP has to answer with tag "1" and an out field RET_VAL of "E", and then RET_MSG is returned. onPostExecute toasts anything that is not "OK", so the toast mechanism is already general. Only starttbsap's result is narrow. Its Javadoc says as much: it returns "OK" even when nothing was sent. That covers no matching record, a failed detail query, a missing or failed SAP reply, and any RET_VAL other than "E". For a screen that exists to push an inspection to SAP, a silent success in all of these cases is the gap I want to close.

The cause is structural. getRecode_PushMessage collapses two different failures into a single false. The first is that SearchInspectList returned null or a tag other than "1". The second is that the search worked but the first table was empty or had an empty first row. starttbsap then collapses the detail-query failure into the same state: Tag stays false and the method falls through to return "OK". At the bottom, a null sapReply or a tag other than "1" skips the RET_VAL check entirely and also lands on "OK".

I keep the nesting as it is and record a reason wherever a branch gives up. I do not rewrite starttbsap into early returns, because that would re-indent the whole detail-mapping loop for no gain. getRecode_PushMessage has to tell its caller which of its two failures happened while still returning a Boolean. So I add a private field, skipReason, which it fills in two new else branches: one for the search failing and one for no record.

starttbsap fills the same field in a new else on the detail-query check. The existing if (Tag) block gains an else that returns skipReason. Every path that leaves Tag false now sets the reason first, for three reasons:
- getRecode_PushMessage returns false only through those two branches;
- when the first table has rows and its first row has at least one column, the loop always sets flag true and breaks;
- the detail query is the only other place where Tag can stay unset.

An AsyncTask instance runs once, so I do not need to reset the field.

The texts live as private static final constants next to the fields, in Chinese like the file's log lines, so they sit in one place and read consistently in the toast. There are six of them:
- search failed;
- no record found;
- detail query failed;
- no SAP reply;
- SAP refused without a message;
- an unrecognised status prefix.

For SAP's own answer I switch the comparisons to "S".equals(flag) and "E".equals(flag). A RET_VAL of "S" still falls through to "OK" exactly as before. "E" still returns RET_MSG, but when RET_MSG is null or empty, checked with TTStringUtil.isNullorEmpty as the file already does, it returns the fixed refusal text instead. Today a null RET_MSG would be returned as null, and onPostExecute would pass null to showMyToast, because !"OK".equals(null) is true.

Any other RET_VAL, including a missing one, now returns the unknown-status prefix followed by "RET_VAL=" and the value. Previously a missing RET_VAL would have thrown on flag.equals("S") on the worker thread, and an unexpected value silently became "OK". Finally, the branch where sapReply is null or its tag is not "1" gains an else that returns the no-reply text.

Here are two examples.

Take a vehicle number with no inspection record, where the search itself succeeds with an empty first table. Today outTables.get(0).size() > 0 is false, flag stays false, Tag stays false, and starttbsap returns "OK", so onPostExecute shows nothing. With the new lines, getRecode_PushMessage sets skipReason to "未找到车辆检查记录，未同步到SAP". The if (Tag) else returns it, and the user sees that toast.

Now take a sync where SAP replies with tag "1" and RET_VAL "W". Today neither equals branch matches and the result is "OK". Afterwards the result is "SAP返回结果无法识别，请核对同步状态：RET_VAL=W".

One behaviour deliberately stays as it is: an empty detail table. The comment in the detail block says an empty first output table still sets Tag and sends a head with no details. That is a successful send, not a skip, so I leave it alone. The same goes for the choice of the first matching record, loading details by the constructor's inspectID, and stamping the sync time into INSPECT_DATE and INSPECT_TIME. All of those concern what is sent, not whether the user learns that nothing was sent.

Several comments become false and need mending:
- the Javadoc on starttbsap, which now lists what each outcome returns;
- the one-line contract in doInBackground;
- the comment in onPostExecute, which claimed anything other than "OK" is SAP's refusal;
- the comment above the sapReply check, which said a failed reply reports "OK";
- the comment describing the RET_VAL branches;
- the flag comment in getRecode_PushMessage, which now mentions that skipReason distinguishes the two failures.

The caller constructs the task with the activity, inspectID, a Recode_PushMessage, VehicleNumber, FactoryCode and the precheck card, then calls execute(). Neither the constructor nor any signature changes, so it keeps compiling. Callers will notice one thing: toasts appear in cases that used to be silent. That is the point of the work, and nothing in onPostExecute has to change to support it.

I considered returning a distinct code and mapping it to text in onPostExecute. The existing contract is already "return the text to show", and SAP's RET_MSG flows through it unchanged, so plain messages keep one mechanism instead of two.

A test should pin down each path. With a stubbed CommonServiceImpl returning a null entity, the result is the search-failed text. An empty first table gives the no-record text. A failing GetInspectDetailList gives the detail-failed text. With a stubbed SAP service:
- a null reply gives the no-reply text;
- RET_VAL "S" gives "OK";
- "E" with a message gives that message;
- "E" with an empty message gives the refusal text;
- an odd value gives the prefixed unknown text.

It should also confirm that an empty detail table still reaches SAP and still returns "OK" when SAP answers "S".

@@ -58,6 +58,20 @@
      */
     private String VehicleNumber;
     private String FactoryCode;
+    /**
+     * Why the inspection never reached SAP; getRecode_PushMessage fills it when the search fails
+     * or finds no record, starttbsap when the detail query fails, and starttbsap then returns it.
+     */
+    private String skipReason;
+
+    // Texts returned by starttbsap, and shown by onPostExecute, when the inspection could not be
+    // sent or SAP's reply cannot be taken as a verdict.
+    private static final String MSG_SEARCH_FAILED = "查询车辆检查记录失败，未同步到SAP";
+    private static final String MSG_NO_RECORD = "未找到车辆检查记录，未同步到SAP";
+    private static final String MSG_DETAIL_FAILED = "获取检查明细失败，未同步到SAP";
+    private static final String MSG_NO_SAP_REPLY = "SAP未返回结果，请稍后重新同步";
+    private static final String MSG_SAP_REFUSED = "SAP拒绝了该检查记录";
+    private static final String MSG_SAP_UNKNOWN = "SAP返回结果无法识别，请核对同步状态：";
 
     public MytbAsyncTask(Activity activity, String inspectID, Recode_PushMessage recode_PushMessage, String VehicleNumber, String FactoryCode,Precheckcardbyid precheckcardbyidinfo) {
         this.activity = activity;
@@ -78,7 +92,8 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         TTLogUtil.i("结束同步车辆信息到SAP--------------");
-        // Anything but "OK" is SAP's message for a refused inspection.
+        // Anything but "OK" is either SAP's message for a refused inspection or the reason the
+        // inspection was not sent or not confirmed by SAP.
         if (!"OK".equals(result)) {
             TTDialogUtil.showMyToast(activity, result);
         }
@@ -86,14 +101,17 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        // "OK" unless SAP answered the inspection with an error, whose message is returned.
+        // "OK" when SAP accepted the inspection; otherwise SAP's error message or the reason the
+        // inspection was not sent or not confirmed.
         return starttbsap();
     }
 
 
     /**
-     * Returns "OK" even when nothing was sent: when no record matches, the detail query fails, the
-     * SAP reply is missing or failed, or RET_VAL is anything other than "E".
+     * Returns "OK" only when SAP answered with RET_VAL "S". RET_VAL "E" returns RET_MSG, or a
+     * fixed refusal text when RET_MSG is empty; any other RET_VAL returns an unrecognised-status
+     * text. When nothing was sent it returns why: the record search failed, no record matched or
+     * the detail query failed; a missing or failed SAP reply returns a no-reply text.
      */
     private String starttbsap() {
 
@@ -151,6 +169,8 @@
 
                 Tag = true;
 
+            } else {
+                skipReason = MSG_DETAIL_FAILED;
             }
         }
         // This pattern zero-pads every field, so getdata and gettime of the current time yield
@@ -222,20 +242,30 @@
             // This blocking SAP call runs on the AsyncTask worker thread, so the UI thread is not
             // held while waiting.
             BaseInputEntity<SAPOutputEntity> sapReply = sapServiceImpl.ZHMP021_Set_Vehicle_Inspect(null, inTable);
-            // A null reply or a tag other than "1" skips the RET_VAL check, and the task reports
-            // "OK".
+            // A null reply or a tag other than "1" means SAP gave no usable answer, and that is
+            // reported instead of "OK".
             if ((sapReply != null) && (sapReply.getTag().equals("1"))) {
                 String flag = sapReply.getResult().getOutField().get("RET_VAL");
                 String message = sapReply.getResult().getOutField().get("RET_MSG");
-                // RET_VAL "S" falls through to "OK"; only "E" turns RET_MSG into the result that
-                // onPostExecute shows.
-                if (flag.equals("S")) {
-
-                } else if (flag.equals("E")) {
+                // RET_VAL "S" falls through to "OK"; "E" turns RET_MSG into the result that
+                // onPostExecute shows, and any other or missing value is reported as unrecognised.
+                if ("S".equals(flag)) {
+
+                } else if ("E".equals(flag)) {
+                    if (TTStringUtil.isNullorEmpty(message)) {
+                        return MSG_SAP_REFUSED;
+                    }
                     return message;
-                }
-            }
-
+                } else {
+                    return MSG_SAP_UNKNOWN + "RET_VAL=" + flag;
+                }
+            } else {
+                return MSG_NO_SAP_REPLY;
+            }
+
+        } else {
+            // Every path that leaves Tag false has set skipReason first.
+            return skipReason;
         }
         return "OK";
     }
@@ -248,7 +278,8 @@
 
 
         // Becomes true only when the search returned a non-empty first table whose first row has
-        // at least one column.
+        // at least one column. Otherwise skipReason says whether the search itself failed or
+        // simply matched nothing.
         Boolean flag = false;
 
         CommonServiceImpl commonServiceImpl = new CommonServiceImpl(activity);
@@ -296,7 +327,11 @@
                     flag = true;
                     break;
                 }
-            }
+            } else {
+                skipReason = MSG_NO_RECORD;
+            }
+        } else {
+            skipReason = MSG_SEARCH_FAILED;
         }
         return flag;
     }
